When playback fails, the controller gives up at once. A small file played through the shared provider's data source never falls back to its plain path. A dropped stream is never reloaded. Playback does not resume where it stopped. On top of that, nothing can register an error listener, so callers never learn of the failure.

The controller should reload a failed source a limited, configurable number of times. It should prefer the path over the data source when retrying, and continue from the last reported position. Callers should be told of the error only once the retries are used up.

Today `onError` does three things: it logs, notifies `errorListener` if there is one, and clears `playing`. There is no recovery path at all. `errorListener` also has no setter anywhere in the class, so the field is always null in practice and the notification never happens. Put together, a failed player is silent: `playing` goes false, and the view is left to notice on its own.

The failure case that matters most comes from `loadVideoSource`. For a `fileSize` between 1 and 60000 it asks the static `dataSourceProvider` for an `IMediaDataSource` and hands that to `player.setDataSource`. It falls back to `player.setVideoPath` only when there is no provider or the provider returns null. If the data source itself fails during playback, nothing tries the path that was sitting right there.

Plain path loads can fail too, usually transiently over the network. A second attempt would likely succeed, but the controller does not even remember which path it loaded, so it cannot try again.

So I want the controller to remember the current source. For that it keeps two things: `currentVideoPath`, and `usingDataSource`, which records whether the provider's source was actually used. A small private `rememberSource` sets both, and also clears the retry count, the last known position and any pending seek. It gets called from every place that hands the player a source: both branches in `loadVideoSource`, `loadVideoInfo`, and the public `setDataSource(String)`. Because every new load starts clean, a retry budget never leaks from one video to the next.

The reload lives in a private `retryLoad`, which `onError` tries first. If no source is recorded, or `retryCount` has already reached `maxRetryCount`, it returns false. In that case `onError` behaves exactly as now: it notifies the listener and then clears `playing`, in that order, so the listener still sees `isPlaying()` as it was.

Otherwise `retryLoad` increments the count and arms `pendingSeekPosition` with the last position, if that is above zero. It then reloads with `player.setVideoPath(currentVideoPath)`. The data source is never retried. If one failed, the path is the natural fallback, and building a fresh data source from the provider risks the same failure again. `usingDataSource` is cleared at that point and is only used to log that a fallback is happening.

I considered re-running `loadVideoSource` from `onError` instead. That would repeat the `fileSize` decision, could pick the same failing data source again, and would call `play()` through the `autoPlay` gate. `play()` fires `playListener.onPlay()` a second time and touches the control bar, which already shows the playing state. Reloading the path directly and calling `player.start()` only when `playing` was true keeps the view and listeners undisturbed.

While the reload runs, `playing` stays true, which is honest: playback is expected to continue. `BDVideoView` reads `isPlaying()` alongside `isVideoPlaying()` when deciding whether to act on a position. If the player was paused when the error hit, `playing` is already false, the reload only sets the path, and the paused UI stays as it was.

Resuming needs a position. Asking the player inside `onError` is unreliable, because a player in an error state often reports zero. So `onProgress`, which already reads `player.getCurrentPosition()` on every tick, now also stores it in `lastKnownPosition`. Its comment currently says nothing is stored, so that comment has to change.

`onPrepared` then checks `pendingSeekPosition`. If it is above zero, it clears the field and seeks both `player` and `danmakuController` before notifying `preparedListener`. That keeps the danmaku aligned, the way `seekTo` does. I deliberately avoid calling the controller's own `seekTo`, because it also forces the control bar into its playing state, which is wrong if the video was paused.

A normal first load has `pendingSeekPosition` at -1, so `onPrepared` is unchanged for it. The same holds for a retry of a video that failed before any progress tick: position 0 leaves the field at -1, and the reloaded video simply starts from the beginning.

The retry count is cleared only when a new source is loaded, never on prepare. If it were reset in `onPrepared`, a source that prepares and then fails immediately would loop forever. The cost is that a long video with several widely spaced transient drops may exhaust its budget. That seems acceptable for a default of `DEFAULT_MAX_RETRY_COUNT` = 2, and `setMaxRetryCount` lets a caller change it. Values below zero are clamped to zero, which turns retrying off and restores today's immediate notification. I also add `setErrorListener`, since without it the listener that `onError` finally notifies can never be set. Nothing can set that field today, so no existing caller's behaviour changes on the notification side.

Here is one example. Take a 40000-byte file with `dataSourceProvider` returning a source, playing at a last tick of 12000 ms when the data source fails. Today, `onError` logs and `playing` becomes false; nothing else happens. With the change, `retryCount` becomes 1, the fallback is logged, `setVideoPath` is given the same path, and `player.start()` runs because `playing` was true. On prepare, the player and danmaku seek to 12000.

A second example is a 70000-byte path load that fails three times in a row. The first two failures reload the path. On the third, `retryCount` equals 2, so `retryLoad` returns false, `errorListener` is notified, and `playing` is cleared.

`reset()` stops the player and lets `resetListener` set a new source. That source goes through `loadVideoSource` or `setDataSource`, which call `rememberSource`, so a reset starts a fresh retry budget. `stop()` and `release()` do not touch the retry state. A late error after release would still reload once, so a pending seek lingers harmlessly until the next load clears it.

The class header mentions that player events reach listeners through `onError`, so it gains a sentence about the reload. The comments in `loadVideoSource` stay true, since the fallback there is unchanged.

Tests should pin down a few things. Data-source playback falls back to `setVideoPath` on the first error. The listener is notified only after `maxRetryCount` reloads. `setMaxRetryCount(0)` notifies immediately. A reload seeks to the last `onProgress` position on prepare, and not at all when that position is 0. A new load resets the count. And `playing` stays true across a retry of a playing video but false for a paused one.

@@ -5,7 +5,8 @@
  * until a source is loaded or setReady is called. The playing flag is the controller's own record,
  * set by play() and cleared by pauses, stops, completion and errors, while isVideoPlaying() asks
  * the player directly. Player events reach the listeners through onCompletion, onProgress, onError
- * and onPrepared.
+ * and onPrepared; onError first reloads a failed source a limited number of times, falling back from
+ * the provider's data source to the path and resuming from the last reported position.
  */
 package com.baidu.image.widget.video;
 
@@ -41,6 +42,34 @@
     private OnErrorListener errorListener;
     private OnPlayListener playListener;
     private VideoPlayback.ResetListener resetListener;
+    /**
+     * How many times a failed source is reloaded before the error listener hears of it.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Reloads attempted for the current source; cleared only when a new source is loaded, so a
+     * source that keeps failing cannot be reloaded forever.
+     */
+    private int retryCount;
+    /**
+     * The path of the current source, kept so that onError can reload it; null until a source is
+     * loaded.
+     */
+    private String currentVideoPath;
+    /**
+     * True while the current source plays through the provider's data source rather than the
+     * path.
+     */
+    private boolean usingDataSource;
+    /**
+     * Last position reported through onProgress, used to resume after a reload.
+     */
+    private int lastKnownPosition;
+    /**
+     * Position to seek to once a reloaded source is prepared, or -1 for none.
+     */
+    private int pendingSeekPosition = -1;
     /**
      * Static, so one provider set through setDataSourceProvider serves every controller; each call
      * through it is skipped while it is null.
@@ -146,6 +175,7 @@
 			e.printStackTrace();
 		}
             player.setVideoPath(videoPath);
+            rememberSource(videoPath, false);
 
             // Runs after ready has been set above, so the ready guard in play() does not block it.
             if (autoPlay) {
@@ -168,6 +198,7 @@
         // uses setDataSource, while 70000 uses setVideoPath.
         if (fileSize == 0 || fileSize > 60000) {
             player.setVideoPath(videoPath);
+            rememberSource(videoPath, false);
         } else {
             IMediaDataSource dataSource = null;
             if (dataSourceProvider != null) {
@@ -177,8 +208,10 @@
             // Falls back to the path when there is no provider or it returns null.
             if (dataSource != null) {
                 player.setDataSource(dataSource);
+                rememberSource(videoPath, true);
             } else {
                 player.setVideoPath(videoPath);
+                rememberSource(videoPath, false);
             }
         }
 
@@ -366,6 +399,18 @@
         resetListener = listener;
     }
 
+    public void setErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Sets how many reloads onError attempts for one source before notifying the error listener;
+     * zero or less turns retrying off.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
     /**
      * 停下播放器, 由重置监听重新设置视频源并播放
      */
@@ -380,6 +425,18 @@
 
     public void setDataSource(String videoPath) {
         player.setVideoPath(videoPath);
+        rememberSource(videoPath, false);
+    }
+
+    /**
+     * Records the source just handed to the player and starts a fresh retry budget for it.
+     */
+    private void rememberSource(String videoPath, boolean dataSource) {
+        currentVideoPath = videoPath;
+        usingDataSource = dataSource;
+        retryCount = 0;
+        lastKnownPosition = 0;
+        pendingSeekPosition = -1;
     }
 
     /**
@@ -395,25 +452,66 @@
 
 
     /**
-     * Reads the position from the player on each call and passes it on; nothing is stored.
+     * Reads the position from the player on each call and passes it on; it is also kept as the
+     * point to resume from if the source has to be reloaded after an error.
      */
     protected void onProgress() {
         int position = player.getCurrentPosition();
+        lastKnownPosition = position;
         if (progressListener != null) {
             progressListener.onProgress(position);
         }
     }
 
+    /**
+     * Reloads the current source while retries remain; otherwise notifies the listener and clears
+     * playing after it, so the listener still sees isPlaying() as it was.
+     */
     protected void onError() {
         Logger.debug("BDVideoController", "onError called");
+        if (retryLoad()) {
+            return;
+        }
         if (errorListener != null) {
             errorListener.onError();
         }
         playing = false;
     }
 
+    /**
+     * Reloads the current source through its path, dropping a failed data source, and resumes
+     * playback if it was playing; the last reported position is sought once the player is
+     * prepared. Returns false when no source is recorded or the retries are used up.
+     */
+    private boolean retryLoad() {
+        if (currentVideoPath == null || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        Logger.debug("BDVideoController", "retry " + retryCount + " of " + maxRetryCount);
+        if (usingDataSource) {
+            Logger.debug("BDVideoController", "data source failed, falling back to path");
+            usingDataSource = false;
+        }
+        boolean resume = playing;
+        pendingSeekPosition = lastKnownPosition > 0 ? lastKnownPosition : -1;
+        player.setVideoPath(currentVideoPath);
+        if (resume) {
+            player.start();
+        }
+        playing = resume;
+        return true;
+    }
+
     protected void onPrepared() {
         Logger.debug("BDVideoController", "onPrepared called");
+        // A reloaded source continues from where the failed one stopped, danmaku included.
+        if (pendingSeekPosition > 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            player.seekTo(position);
+            danmakuController.seekTo(position);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared();
         }
